If the donate screen is recreated while the storage permission prompt is open, for example by a rotation, it forgets which QR code the user chose to save. After the user grants permission, someone who picked the Alipay code gets the WeChat one instead. The chosen code should survive recreation, so that people never save, or pay through, the wrong code.

The choice between the two QR codes lives only in `isAlipay`, a plain field that starts as false. Its own comment says that it is set when the context menu opens, that `saveQRCode` may read it only after the permission round trip, and that false means WeChat. The round trip is the weak point. If Android destroys the activity while the prompt is open, the permission result goes to a new `DonateActivity` whose field is back at its initial value.

Take a user who long-presses the Alipay image and rotates the phone before answering the prompt. The old instance holds true, but the new one starts with false, so granting permission saves the WeChat code with the WeChat file name and label. With the flag in the instance state, true is written before the old instance goes away and read back into the new one, so the Alipay code is saved. A user who picked WeChat has false before and after, so today's result is right only by coincidence, and it stays the same.

I will write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The timing works because the framework restores instance state after `onStart` and delivers a pending permission result after that, before `onResume`. The saved state also covers a process that is killed in the background while the prompt is open, which a retained in-memory object would not. Restoring in `onCreate` would work too, but that method probably belongs to `BaseActivity`, and the dedicated callback avoids depending on how the base class orders its setup.

The other option is to give each payment type its own request code in place of the single `PERMISSION_REQUEST`, so that the result itself says which code to save. That would survive recreation as well, but the choice would then be held in two forms: the field that the context menu sets and the number that comes back with the result. Keeping one field and making it durable is the smaller step, and the request code keeps its value of 0. On a first launch there is no saved state, so `onRestoreInstanceState` does not run and the field keeps its default. If the key were ever absent, `getBoolean` would return false, which matches that default.

The existing test calls `onRequestPermissionsResult` with the recorded request code and a granted result, and that call keeps working. A new test should open the menu on the Alipay image, request the permission, recreate the activity from its saved state and only then deliver the grant to the new instance. It should check that the Alipay file is written and the WeChat file is not. The same sequence for the WeChat image is worth adding, so that a restore that always yields true would also be caught.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.ContextMenu
 import android.view.Menu
@@ -49,11 +50,25 @@
 
     /**
      * Set when the context menu opens and read later by saveQRCode, possibly after the permission
-     * round trip. It picks the image, the file name and the label, and false means WeChat.
+     * round trip. It picks the image, the file name and the label, and false means WeChat. The
+     * activity can be recreated while the permission prompt is open, so the value is kept in the
+     * instance state.
      */
     private var isAlipay = false
 
     override val layoutResId = R.layout.activity_donate
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ALIPAY, isAlipay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending permission result is delivered to the recreated activity, so
+        // the save that follows a grant uses the code the user picked.
+        isAlipay = savedInstanceState.getBoolean(STATE_IS_ALIPAY)
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -198,6 +213,9 @@
          */
         private const val PERMISSION_REQUEST = 0
 
+        /** The instance state key that keeps isAlipay when the activity is recreated. */
+        private const val STATE_IS_ALIPAY = "is_alipay"
+
         /** The in-app products that the Play flavour offers as donations. */
         private val DONATE_SKUS = listOf("donate_small", "donate_medium", "donate_large")
     }
